The deficiency editor can store only the comments, question, severity, sub category and area of analysis of a deficiency. The procedure manual reference, main cause, final due date and status come in with the import but cannot be edited on the device. These should be editable too, so a deficiency can be completed and closed offline.

Today updateDeficiencyDetails maps five keys to DradeBex columns: COMMENTS, QUESID, SEVERITY, SUBCAT and AREAOFINSP. Any other key hits the final else and returns without touching the database. insertDeficienyList imports PROCEDURE_MANUAL_REFERENCE, MAIN_CAUSE, FINAL_DUE_ON and STATUS_ID into the same table, so those columns exist and hold server values. The device can read them, but updateDeficiencyDetails cannot write them. The status matters most: the deficiency list joins ST on D.STATUS_ID and filters on ST.CODE, so a deficiency can never move from open to rectified without a way to change STATUS_ID.

The method is already the single place that turns a key into a column. The natural step is to extend its chain with four more keys: PROCREF, MAINCAUSE, DUEDATE and STATUS. I considered replacing the chain with a lookup map, but that reshapes working code for no gain at this size. A separate method per field would also duplicate the ContentValues update that the chain already shares. The key names follow the existing short upper-case style, and callers will have to use them.

All existing keys keep their columns, and unknown keys still store nothing, so DeficiencyFragment's current calls behave as before. The value is stored as given, as with the other keys. For STATUS the caller should pass an AdminStructureEntity id, just as insertCurrentDeficiency stores the id of the OPN row. For DUEDATE the caller should probably pass the same text format the import delivers. The javadoc lists the accepted keys and must list the new ones. A test should check that each new key updates only its own column of the target row, and that an unlisted key still leaves the row unchanged.

For example, updateDeficiencyDetails("MAINCAUSE", "Worn gasket", 42) currently returns without writing anything. Afterwards it sets MAIN_CAUSE to "Worn gasket" on row 42. updateDeficiencyDetails("STATUS", "17", 42) currently does nothing. Afterwards it sets STATUS_ID to 17, so the deficiency appears under whichever status filter matches that row's code.

@@ -249,8 +249,9 @@
 	}
 
 	/**
-	 * Stores one field of a deficiency. key names the field: COMMENTS, QUESID, SEVERITY, SUBCAT or
-	 * AREAOFINSP; any other key stores nothing.
+	 * Stores one field of a deficiency. key names the field: COMMENTS, QUESID, SEVERITY, SUBCAT,
+	 * AREAOFINSP, PROCREF (procedure manual reference), MAINCAUSE, DUEDATE (final due date) or
+	 * STATUS (status id); any other key stores nothing.
 	 */
 	public void updateDeficiencyDetails(String key, String value, long deficiencyId) {
 		String column;
@@ -264,6 +265,14 @@
 			column = "SUB_CATEGORY_LIST_ID";
 		else if (key.equals("AREAOFINSP"))
 			column = "AREA_OF_ANALYSIS_ID";
+		else if (key.equals("PROCREF"))
+			column = "PROCEDURE_MANUAL_REFERENCE";
+		else if (key.equals("MAINCAUSE"))
+			column = "MAIN_CAUSE";
+		else if (key.equals("DUEDATE"))
+			column = "FINAL_DUE_ON";
+		else if (key.equals("STATUS"))
+			column = "STATUS_ID";
 		else
 			return;
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
